Choosing the privacy policy in the side drawer of the "Others" tab assumes that some app on the device can open a web page. On a device with no browser, or with the browser disabled, the tap crashes the whole app. The screen should survive that case. The drawer should close as it does for any other item, and the user should then get a brief message that the page could not be opened, with a way to copy its address and read it elsewhere. Devices that can open the page, and all other drawer items, must behave as they do today.

The drawer's click handler has two branches. For the item whose id is "privacyPolicyScreen" it calls uriHandler.openUri with the policy's address, and for every other id it calls homeViewModel.navigateToThisScreen. After the branch it launches a coroutine that closes the drawer. The comment in that coroutine says it runs after either branch, and that holds only as long as neither branch throws.

openUri can throw. The platform handler turns the address into a view intent and starts an activity for it. If no installed app accepts that intent, Android raises ActivityNotFoundException. Later Compose releases catch that and raise IllegalArgumentException instead, which is also what the UriHandler contract documents for an address the system cannot handle. Nothing around the call deals with either, so the exception leaves the click callback on the main thread and takes the app down.

Devices without a browser are unusual but real: managed devices, kiosk setups, restricted profiles, or a phone where the owner has disabled the only browser. The page in question is also the one a cautious user has good reason to want, so a crash is a poor answer to that tap.

With the present lines, take itemId "privacyPolicyScreen" on a device with no browser. The condition is true, openUri throws, and the launch below it is never reached. The drawer is never told to close, though that hardly matters because the app is gone. With the same id on a device that has a browser, openUri returns, the page opens and the drawer closes. Any other id skips openUri entirely and is unaffected.

The smallest repair would be to swallow the exception and carry on to the close. That stops the crash but leaves a drawer item that seems to do nothing: the user taps, the drawer slides shut, and no page appears. So the failure has to reach the user, which means the handler must know whether the page opened. I put the call in openExternalPage, which returns true when openUri returns normally and false when it throws one of the two exceptions.

I catch exactly ActivityNotFoundException and IllegalArgumentException rather than a blanket Exception. Those two describe the situation I can explain to the user. Anything else would be a fault I have no sensible message for, and hiding it behind a line about missing apps would mislead. Both types are needed because which one arrives depends on the Compose version, and neither is a subclass of the other.

Another route is to ask the package manager beforehand whether anything can handle the address. I prefer not to. Since Android 11, package visibility rules can make such a query come back empty unless the manifest declares it, so it could refuse to open a page that would have opened perfectly well. Trying and handling the refusal gives the true answer every time.

For the message I use a snackbar, since scaffoldState already carries a snackbarHostState and Material's Scaffold draws that state by default, so no extra UI state is required. A toast would be seen too, but it cannot carry an action. The action matters because "it did not work" on its own leaves the reader stuck. "Copy link" puts the address on the clipboard, so it can be pasted into a message or opened on another device. I ask for the long duration because there is both a sentence to read and a decision to make.

Order matters inside the coroutine. A modal drawer and its scrim lie over the screen content, so a snackbar raised at the moment of the tap would start out partly hidden. close() suspends until the drawer has settled, so raising the message after it means the message appears on an uncovered screen. If the user grabs the drawer and interrupts the closing animation, close() is cancelled and the message is dropped with it. I accept that, because the user is then still handling the drawer and can tap the item again.

Repeated taps need some care. showSnackbar queues behind whatever is already displayed, so reopening the drawer and trying three times would line up three identical long messages. offerPageAddress therefore dismisses the current snackbar before showing its own. The earlier call then returns Dismissed, which is not ActionPerformed, so it copies nothing, and only the latest message stays on screen.

With the new lines, "privacyPolicyScreen" and no browser gives false from openExternalPage, so pageFailed is true, the drawer closes, and the snackbar appears. Tapping "Copy link" yields ActionPerformed and the address goes to the clipboard, while letting it time out yields Dismissed and leaves the clipboard alone. With a browser present, openExternalPage gives true, pageFailed is false, and the coroutine ends after the close, just as it does now. Some other id, say "statsScreen", calls navigateToThisScreen with that same id, pageFailed is false, and again only the close follows.

The address is now needed in two places, for opening and for copying, so it becomes a constant, and the item id sits next to it. Both values stay exactly as they are. The id has to keep matching the one the view model's list carries, so it must not drift. The message and the action label are literals in this file rather than string resources, which keeps the fix in one place; moving them to resources for translation can follow separately.

The coroutine scope is tied to the composition. If the user leaves this screen while the message is up, the scope is cancelled and the pending showSnackbar call goes with it. That is the behaviour I want, since the message belongs to this screen and should not trail the user to the next one. The comment at the top of the file describes what the drawer does after a choice, so it gains a sentence about the failed page.

A UI test should supply a UriHandler through LocalUriHandler that throws, tap the privacy item, and check that the drawer ends up closed, the message is displayed, and "Copy link" stores the address. It is worth running once with ActivityNotFoundException and once with IllegalArgumentException. A second test with a handler that merely records the address should find it called once with no message shown, and a third should confirm that an ordinary item never touches the handler.

@@ -3,10 +3,13 @@
  * navigation bar and a side drawer. Taps in the bottom bar and the drawer are handed to
  * HomeViewModel, while the toolbar's action button goes straight to the settings screen through
  * AlgoMasterRouter. The drawer is opened by the toolbar's navigation icon and closed after any
- * drawer item is chosen, both through a coroutine scope tied to this composition.
+ * drawer item is chosen, both through a coroutine scope tied to this composition. If no app on the
+ * device can open the privacy policy page, a snackbar says so once the drawer has closed and offers
+ * to copy the page's address.
  */
 package com.example.algomaster.screens
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,9 @@
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,9 +31,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,12 +51,58 @@
 import com.example.algomaster.viewmodels.HomeViewModel
 import kotlinx.coroutines.launch
 
+// The drawer item with this id opens an external page. Every other id is an in-app destination.
+private const val PRIVACY_POLICY_ITEM_ID = "privacyPolicyScreen"
+
+// Used both for opening the page and for copying its address when it cannot be opened.
+private const val PRIVACY_POLICY_URL = "https://docs.example/privacy-policy"
+
+/*
+ * Asks the platform to open the page and returns whether it could. A device without a browser is a
+ * normal situation here, so it is reported as false instead of being thrown into the click callback.
+ */
+private fun openExternalPage(uriHandler: UriHandler, url: String): Boolean {
+    return try {
+        uriHandler.openUri(uri = url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Android throws this when no installed app accepts the address.
+        false
+    } catch (e: IllegalArgumentException) {
+        // Later Compose versions report the same failure with this type.
+        false
+    }
+}
+
+/*
+ * Tells the user that the privacy policy could not be opened and copies its address if they ask
+ * for it. Suspends until the snackbar is gone.
+ */
+private suspend fun offerPageAddress(
+    snackbarHostState: SnackbarHostState,
+    clipboardManager: ClipboardManager,
+    url: String
+) {
+    // Snackbars queue up, so a message left from an earlier attempt is dismissed first. Otherwise
+    // repeated taps would show the same text one after another.
+    snackbarHostState.currentSnackbarData?.dismiss()
+    val result = snackbarHostState.showSnackbar(
+        message = "No app could open the privacy policy",
+        actionLabel = "Copy link",
+        duration = SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        clipboardManager.setText(AnnotatedString(url))
+    }
+}
+
 @Composable
 fun OthersScreen(homeViewModel:HomeViewModel = viewModel()) {
 
     val scaffoldState = rememberScaffoldState()
     val coroutineScope = rememberCoroutineScope()
     val uriHandler = LocalUriHandler.current
+    val clipboardManager = LocalClipboardManager.current
     // Each entry is the bottom item's label and content description, and is also passed to
     // getIconForScreen and navigationWithBottomBar, so one string drives all of them.
     val listOfScreen = listOf("Home","Stats","Others","Settings")
@@ -135,17 +191,27 @@
             NavigationDrawerBody(
                 navigationItemsList =homeViewModel.navigationItemsList,
                 onClick = {
-                    if (it.itemId == "privacyPolicyScreen") {
-                        // The item with id "privacyPolicyScreen" opens an external page through
-                        // the platform URI handler. Every other id goes to in-app navigation.
-                        uriHandler.openUri(uri = "https://docs.example/privacy-policy")
+                    val pageFailed = if (it.itemId == PRIVACY_POLICY_ITEM_ID) {
+                        // The privacy policy is an external page, opened through the platform URI
+                        // handler. That fails when no installed app can show it.
+                        !openExternalPage(uriHandler, PRIVACY_POLICY_URL)
                     } else {
                         homeViewModel.navigateToThisScreen(itemId = it.itemId)
+                        false
                     }
                     coroutineScope.launch {
                         // This runs after either branch, so the drawer closes whichever item was
-                        // tapped.
+                        // tapped, even if the page could not be opened.
                         scaffoldState.drawerState.close()
+                        if (pageFailed) {
+                            // close() returns once the drawer has settled, so the message is not
+                            // hidden behind it.
+                            offerPageAddress(
+                                snackbarHostState = scaffoldState.snackbarHostState,
+                                clipboardManager = clipboardManager,
+                                url = PRIVACY_POLICY_URL
+                            )
+                        }
                     }
                 }
             )
